The function cannot send any extra SIP headers with the call. Many emergency setups need the INVITE to carry markers such as a priority or alarm header, so that phones or downstream systems can treat the call specially. Today the only headers are the fixed call-id, the originate header and the optional auto answer header. The header array that is handed to the originate routine is always empty, and the routine never reads it. Users should be able to enter one or more headers in the module and have each one added to the INVITE, after the auto answer header if there is one.

Today execute hands a private field, sipHeaders, to originatePeer. That field is initialised to an empty array and nothing ever fills it. originatePeer accepts the array as a parameter but never reads it. It writes three kinds of header into the channel variables. SIPADDHEADER51 holds the X-UCI call-id. SIPADDHEADER52 holds the X-UCI originate id. The plain SIPADDHEADER variable is used only when autoAnswer is true, and then it holds a single header chosen from the channel name. So the parameter is a dead end: neither the module nor a direct Java caller of originatePeer can get a header of their own onto the INVITE through it. The signature clearly meant to allow this.

For an emergency call function this is a real gap. Alarm servers and some phones look at custom headers to tag or prioritise a call, and the user has no way to supply them. The obvious fix has two parts. I expose a module input for the headers, and I make originatePeer honour the array it already receives.

For the input I add a STRING @InputVar named additionalSipHeaders, placed next to the other inputs and ahead of the single OutputVar. A module input is one string, so it needs a separator. The semicolon is out, because header values use it all the time; the Alert-Info value in this very class contains ";info=alert-autoanswer". The pipe character almost never appears in header values, so I accept '|' and also line breaks, meaning a regex of \r?\n or \|. The description spells out the separator and gives an example.

The string is turned into an array by a new private static helper, splitSipHeaders. A null or blank input gives an empty array, which is exactly the value the old field held. Each piece is trimmed, and empty pieces are dropped. This means a trailing pipe or a doubled separator does not produce a header line with nothing in it. I use StringUtils.isBlank and StringUtils.trimToNull, since commons-lang3 StringUtils is already imported. Collecting into a list needs ArrayList and List imports.

Once execute computes the array from the input, the sipHeaders field has no remaining purpose. Keeping an always-empty field next to a real input would only mislead, so execute passes splitSipHeaders(additionalSipHeaders) in its place. The field is private, so nothing outside the class can depend on it.

In originatePeer the custom headers go through the existing addSipHeader helper, in a loop placed after the auto answer block and before SIPADDHEADER52 is set. That helper already appends to the SIPADDHEADER variable with a newline separator and ignores null. Using it keeps every extra header in the same variable the auto answer header uses, instead of inventing a new numbered variable scheme.

The placement fixes the order. The auto answer header, if any, comes first, followed by the user's headers in the order they were typed. The loop also skips blank entries and trims each header. A Java caller may pass an array that never went through splitSipHeaders, and a blank entry would otherwise add a bare newline to SIPADDHEADER. For the same kind of caller the loop checks the array for null first. The parameter is public surface, and a null array there used to be harmless because nothing read it, so it has to stay harmless.

I considered writing each custom header into its own numbered variable, such as SIPADDHEADER53 and up. The code suggests this, since it already uses 51 and 52. It would spread the headers over an open-ended set of variables that the dialplan may not expect. It could also collide with numbers that callers put into channelVariables. Appending to SIPADDHEADER keeps every header the module itself chooses in one known place, and the auto answer header already lives there.

One interaction needs care. The channelVariables map is copied in before the auto answer and custom headers are written. If a caller puts its own SIPADDHEADER entry in that map, addSipHeader appends to it rather than replacing it. That is the same way the auto answer header already behaves, so the custom headers keep the caller's value and extend it. From the module the map is still empty, so the question does not come up there.

Here are two examples. First, take peer "SIP/1323.polycom" with autoAnswer true and additionalSipHeaders "X-Priority: 1| X-Alarm: fire". Today SIPADDHEADER ends up as "Alert-Info: Auto Answer" and the two headers are lost. With the new lines it becomes "Alert-Info: Auto Answer\nX-Priority: 1\nX-Alarm: fire", and the leading space before X-Alarm is trimmed away. Second, take the same headers with autoAnswer false. Today SIPADDHEADER is not set at all. Now it is "X-Priority: 1\nX-Alarm: fire". In both cases SIPADDHEADER51 and SIPADDHEADER52 are exactly as before.

When the new input is left empty, splitSipHeaders returns an empty array and the loop does nothing. Existing module configurations therefore produce the same channel variables as today. The ring time, context, extension, priority, caller id and ActionID handling do not change.

Two comments need updating. The header comment at the top of the file says execute passes only fixed defaults and that originatePeer adds only the UUID headers and the auto answer header. Both statements become false, so I rewrite that part to mention the user-supplied headers and their order. The comment in execute about the UUID is still true and can stay as it is.

A test should pin down several cases of splitSipHeaders. Null and blank input must give an empty array. A pipe-separated string and a newline-separated string must split the same way. Empty pieces and surrounding whitespace must disappear. A test on the originate path, run with a stubbed ActionSender, should confirm the final SIPADDHEADER value in a few cases: with and without auto answer, with a caller-supplied SIPADDHEADER in channelVariables, and with a null or blank-containing array passed straight to originatePeer.

@@ -2,9 +2,10 @@
  * Starts an asynchronous Asterisk manager Originate that rings one channel and, once it answers,
  * sends it into the given dialplan context and extension at priority 1. execute passes the input
  * fields to originatePeer, together with fixed defaults: a 30 second ring time, an empty channel
- * variable map and a fresh random UUID. originatePeer builds the action and adds SIP header
- * channel variables that carry the UUID. If auto answer is set, it also adds a header chosen by
- * the channel name, then hands the action to the ActionSender component.
+ * variable map and a fresh random UUID, plus the additional SIP headers split from their input
+ * field. originatePeer builds the action and adds SIP header channel variables that carry the
+ * UUID. If auto answer is set, it also adds a header chosen by the channel name. Any additional
+ * headers are appended after that, and the action is handed to the ActionSender component.
  */
 package de.zendalio.notruf;
 
@@ -18,7 +19,9 @@
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +47,13 @@
     @InputVar(label = "callerID", type = VariableType.STRING, description = "Callers name that is shown in callees display.")
     public String callerID;
 
+    @InputVar(label = "Additional SIP headers", type = VariableType.STRING, description = "Extra headers added to the INVITE, separated by '|' or line breaks (e.g. X-Priority: 1|X-Alarm: fire)")
+    public String additionalSipHeaders;
+
     @OutputVar(label = "createdChannelName", type = VariableType.STRING, description = "Name of the create channel.")
     public String createdChannelName;
 
     private int ringingSeconds = 30;
-    private String[] sipHeaders = new String[]{};
     /**
      * Empty map, so execute adds no extra channel variables beyond the headers set in
      * originatePeer.
@@ -70,7 +75,26 @@
         // A new random UUID per run serves as the manager ActionID and as the value of both X-UCI
         // headers, so the action and the resulting SIP INVITE carry the same identifier.
         originatePeer(UUID.randomUUID(), phoneToCall, contextNameConfBridge, extensionConfBridge, isUserInput, callerID,
-                channelVariables, sipHeaders, ringingSeconds, autoAnswer);
+                channelVariables, splitSipHeaders(additionalSipHeaders), ringingSeconds, autoAnswer);
+    }
+
+    /**
+     * Splits the user input into single headers at '|' or line breaks. Each entry is trimmed and
+     * empty entries are dropped; a null or blank input gives an empty array.
+     */
+    private static String[] splitSipHeaders( final String headers ) {
+        if (StringUtils.isBlank(headers)) {
+            return new String[]{};
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String header : headers.split("\\r?\\n|\\|")) {
+            String trimmed = StringUtils.trimToNull(header);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void originatePeer( final UUID uuid, final String peer, final String context, final String extension,
@@ -120,6 +144,15 @@
             }
         }
 
+        // Append the additional headers after any auto answer header, in the given order
+        if (sipHeaders != null) {
+            for (String header : sipHeaders) {
+                if (StringUtils.isNotBlank(header)) {
+                    addSipHeader(origAction.getVariables(), header.trim());
+                }
+            }
+        }
+
         // Add 'X-UCI_ORIGINATE' header
         origAction.getVariables().put("SIPADDHEADER52", "X-UCI_ORIGINATE: " + uuid.toString());
 
